setZoom only records the requested level in a field. Nothing ever sends it to the camera, so the preview never zooms. The requested zoom should take effect on the open camera, including when it is set before the camera opens. It should be limited to what the device supports.

Today setZoom just assigns zoomLevel and returns. Nothing reads that field when the device is configured, because openDriver applies the configManager parameters and the preview surface, and that is all. The preview scanner calls setZoom(5) right after initialize and before open, so that request is lost twice over. At that point no camera exists yet, and later nothing picks the value up.

I want one private helper that pushes zoomLevel into the camera parameters, and two callers for it. openDriver calls it right before setPreviewDisplay, so a zoom chosen before the device opens applies once configuration is done. setZoom calls it when a camera is already open, so a change while previewing takes effect at once. I don't want to route this through configManager. Its setDesiredCameraParameters runs inside the safe-mode retry logic, and zoom is an extra preference, not part of the minimal configuration. Keeping it separate means a rejected zoom cannot push the whole open into safe mode.

The helper has to respect the device. If isZoomSupported is false it does nothing. Otherwise it clamps zoomLevel into 0 to getMaxZoom before calling setZoom and setParameters. It catches RuntimeException and logs a warning, so a zoom the driver refuses never breaks opening or the caller of setZoom. Calling setZoom while closed stays a plain field update, so the value is kept for the next open. zoomLevel defaults to 5, so a camera opened without any setZoom call now also gets level 5. That is the same value the scanner asks for explicitly. A test should check the clamping and that a pre-open setZoom shows up in the parameters after open.

Some examples. On a device with max zoom 30, setZoom(5) before open leaves zoom at 0 today, and after open the parameters report 5 with the new lines. On a device whose max zoom is 3, the same call yields 3. setZoom(-2) on an open camera yields 0. A device without zoom support is left untouched in every case.

@@ -245,6 +245,8 @@
                 }
             }
         }
+        //应用缩放等级
+        applyZoom(theCamera);
         //设置Surface
         theCamera.setPreviewDisplay(holder);
     }
@@ -387,5 +389,28 @@
     @Override
     public synchronized void setZoom(int zoom) {
         this.zoomLevel = zoom;
+        // Applied at once when a camera is open; otherwise openDriver applies it later.
+        OpenCamera holder = this.cameraHolder;
+        if (holder != null && holder.getCamera() != null) {
+            applyZoom(holder.getCamera());
+        }
+    }
+
+    /**
+     * Pushes zoomLevel to the camera, clamped to 0..getMaxZoom; does nothing when the device
+     * reports no zoom support, and only logs if the driver rejects the value.
+     */
+    private synchronized void applyZoom(Camera camera) {
+        try {
+            Camera.Parameters params = camera.getParameters();
+            if (params == null || !params.isZoomSupported()) {
+                return;
+            }
+            int zoom = Math.max(0, Math.min(zoomLevel, params.getMaxZoom()));
+            params.setZoom(zoom);
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Camera rejected zoom level " + zoomLevel);
+        }
     }
 }
